The parking-period picker repeats the same pricing logic in several places. Both time wheels' selection handlers carry near-identical blocks: compute the fee, snap the end one slot past the start when the span is empty, recompute, clamp negatives to zero, and show the price. The "one slot past the start, but stay on the last slot" rule appears again in the initial preselection. The clamp-and-display step appears again when the fee rules arrive, and the fee calculation parses its two times with duplicated code. Consolidate this so each rule lives in one place, with identical behaviour.

The two wheels in initPicker each get an OnItemSelectedListener, and their bodies are almost the same. The start-wheel listener stores the new index in fristIndex and the label in chooseTime1. The end-wheel listener stores the label in chooseTime2. After that, both do the same thing. They call calculateParkRule with chooseTime1, chooseTime2 and mRule. If the result is -2, they pick an end index one past the start, or 96 when the start is already 96. They move the wheels with setCurrentItems, store the new end label, and compute the fee again. Finally they clamp a negative result to zero and write it to tvPrice through FormatUtil.formatTwoDecimals. Any later change to the snapping or display rule would have to be made twice and kept in step by hand.

The two copies do differ in appearance. The start listener snaps using its local index, and for the last slot it calls setCurrentItems(index2,index2). The end listener uses fristIndex and calls setCurrentItems(fristIndex,index2). By the time the start listener reaches the check, it has already assigned fristIndex=index, so the two are the same value. In the last-slot branch index2 is 96 and index is 96, so setCurrentItems(index2,index2) and setCurrentItems(index,index2) receive the same arguments. The two blocks are therefore equivalent. One shared routine that reads chooseTime1, chooseTime2, fristIndex and mRule can serve both listeners.

The same "next slot, capped at 96" decision appears a third time, near the end of initPicker. There the preselected end is index1+1, or 96 when index1 is 96, written as a two-branch if with a throwaway initial value. The clamp-and-show step appears a fourth time in responseParkRule. That method recomputes the fee with the freshly received rules, sets a negative result to zero in its own braces, and calls setText. calculateParkRule itself splits and parses two hour:minute strings with two copy-pasted lines. The second copy even carries a stray "+0".

My plan is to introduce three small private helpers next to initPicker. The first returns the end slot for a given start slot. The second clamps a fee result and shows it. The third does the full reprice-with-snap for the current selection. I will also add a fourth helper after calculateParkRule that turns an hour:minute label into milliseconds since midnight. Each listener then shrinks to its own bookkeeping plus a call to the reprice routine. The initial preselection uses the next-slot helper, and responseParkRule uses the show helper.

I considered a different approach: move the snapping into calculateParkRule, so it never returns -2 to the listeners. I reject that. calculateParkRule is protected, returns a plain number, and already has a documented contract: 0 with a toast when rules are missing, -2 when the end is not after the start. A subclass or other code may rely on that contract, and wheel manipulation does not belong in a fee function.

I also considered letting responseParkRule call the full reprice routine, so it would snap as well. That would change its behaviour. Today it never touches the wheels, and it computes with the data argument rather than the field. It does assign mRule=data just before, so the values match, but snapping would add a setCurrentItems call that does not happen now. So responseParkRule only shares the clamp-and-display step.

The reprice routine must keep the exact order of side effects. It computes first. Only when the result equals -2 does it compute the end index from fristIndex, call setCurrentItems(fristIndex, end), set chooseTime2 to the new label, and compute again. Then it shows the clamped result. A result of 0 from missing rules still comes with calculateParkRule's toast, and no snap happens without rules, since the result is then 0 rather than -2. That matches the present code.

Take the example from the existing comment: start at index 40 (10:00), and the user moves the end wheel to 38. Today the end listener sets chooseTime2 to the 09:30 label. calculateParkRule returns -2, because the string comparison puts 10:00 after 09:30. fristIndex is 40, so index2 is 41, the wheels move to 40 and 41, chooseTime2 becomes 10:15, and the fee is computed over fifteen minutes. Under the new lines, the end listener sets chooseTime2 the same way and calls the routine. The routine gets -2, takes nextEndIndex(40), which is 41, makes the same setCurrentItems(40,41) call, stores 10:15 and recomputes. The shown price is identical.

For the edge case, the user spins the start wheel to index 96, the 24:00 label. The start listener sets fristIndex to 96 and chooseTime1 to 24:00. Any end label compares as not later, so the first result is -2. The next-slot helper returns 96, the wheels are set to 96 and 96, chooseTime2 becomes 24:00, and the second calculation returns -2 again. The show helper clamps that to 0. This is exactly the "price shows zero" outcome the present comment describes. I will keep that sentence on the shared routine, since it still holds.

The time-parsing helper must produce the same numbers as today. The present expressions multiply ints and widen to long on assignment. The helper returns the same int expression widened to long, so "08:15" still gives 29700000. Parsing still happens before the string comparison, so malformed input fails at the same point as before. The "+0" on the end time had no effect and disappears.

The initial price line, tvPrice.setText(FormatUtil.formatTwoDecimals(0)), stays as it is. Routing it through the show helper would pass a double 0.0 instead of the int literal. I do not want the result to depend on which overload of FormatUtil.formatTwoDecimals gets chosen, if several exist. The picker1 and picker2 assignments and the order of the initial setCurrentItems call also stay untouched. At startup index1 is at most 95, because the current time's quarter-hour index can never reach 96, but the helper handles 96 anyway.

Comments need care. The javadoc on fristIndex says the field exists so "the end-wheel listener" can push the end past the start. After this change the shared routine does that for both wheels, so I will reword it. The long explanatory comments inside the listeners move onto the routine's javadoc, including the 40/38/41 example. The "negative results, including -2, are shown as a zero price" note moves onto the show helper. The comment in responseParkRule about repricing the selected span remains accurate. Nothing here touches a name another class uses, and the listeners still accept the same indices.

A test should pin down the snapping in both directions. Moving the end wheel before the start must land the end on fristIndex+1 with a non-negative price. Moving the start wheel to or past the end must move the end one slot further. Selecting the last start slot must leave both wheels on 96 and show a zero price. A small unit check on the time-to-millis helper, for "00:00", "08:15" and "24:00", keeps the fee input stable. Running responseParkRule with a FAIL code and then with a valid rule should show that only the valid one reprices, and that the wheels are not moved in either case.

@@ -95,8 +95,8 @@
     private BigDecimal mBigDecimal;
     private ParkRulesBean mRule;
     /**
-     * Index of the start wheel, kept so the end-wheel listener can push the end one slot past the
-     * start.
+     * Index of the start wheel, kept so that whenever either wheel moves, an end that is not after
+     * the start can be pushed one slot past it.
      */
     private int fristIndex;
     private int picker2;
@@ -247,10 +247,8 @@
             Toast.makeText(this,R.string.please_first_obtain_park_rule,Toast.LENGTH_SHORT).show();
             return 0;
         }
-        String[] time1Array = startTime.split(":");
-        long curMillis = Integer.parseInt(time1Array[0])*60*60*1000+Integer.parseInt(time1Array[1])*60*1000;
-        String[] time2Array = endTime.split(":");
-        long millis = Integer.parseInt(time2Array[0])*60*60*1000+Integer.parseInt(time2Array[1])*60*1000+0;
+        long curMillis = toDayMillis(startTime);
+        long millis = toDayMillis(endTime);
         // 结束时间不晚于开始时间
         if(startTime.compareTo(endTime)>=0) {
             // A plain string comparison orders the times correctly only because every label is
@@ -259,6 +257,14 @@
         }
         Logger.logInfo("millis"+millis+",curMillis:"+curMillis+",unitMills:"+(millis-curMillis)/60000L);
         return FormatUtil.roundDouble(ParkFeeCalculator.calculateFee(curMillis,millis,rule));
+    }
+
+    /**
+     * Converts an hour:minute label such as 08:15 into milliseconds since midnight.
+     */
+    private long toDayMillis(String time) {
+        String[] timeArray = time.split(":");
+        return Integer.parseInt(timeArray[0])*60*60*1000+Integer.parseInt(timeArray[1])*60*1000;
     }
 
     /**
@@ -300,54 +306,19 @@
             }
             i++;
         }
-        // Start wheel: when the new start is not before the end, the end wheel moves one slot past
-        // the start and the price is recomputed. At the last slot both wheels sit on 96, the
-        // second calculation returns -2 again, and the price shows zero.
+        // Each wheel records its own choice, then both reprice the span the same way.
         mWheelOptions.setPicker(mPickerTimes,mPickerTimes, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 fristIndex=index;
                 chooseTime1 = mPickerTimes.get(index);
-                double pricePerHour = calculateParkRule(chooseTime1,chooseTime2,mRule);
-                if(pricePerHour==-2){
-                    int index2=0;
-                    if(index==96){
-                        index2=96;
-                        mWheelOptions.setCurrentItems(index2,index2);
-                    }else{
-                        index2 =index+1;
-                        mWheelOptions.setCurrentItems(index,index2);
-                    }
-                    chooseTime2 = mPickerTimes.get(index2);
-                    pricePerHour = calculateParkRule(chooseTime1,chooseTime2,mRule);
-                }
-                // Negative results, including -2, are shown as a zero price.
-                if(pricePerHour<0) pricePerHour=0;
-                tvPrice.setText(FormatUtil.formatTwoDecimals(pricePerHour));
+                repriceSelection();
             }
         },new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // End wheel: an end at or before the start snaps back to one slot after the
-                // remembered start index, e.g. start 40 (10:00) with end 38 moves the end to 41
-                // (10:15).
                 chooseTime2 = mPickerTimes.get(index);
-                double pricePerHour = calculateParkRule(chooseTime1,chooseTime2,mRule);
-                if(pricePerHour==-2){
-                    int index2=0;
-                    if(fristIndex==96){
-                        index2=96;
-                        mWheelOptions.setCurrentItems(fristIndex,index2);
-                    }else{
-                        index2 =fristIndex+1;
-                        mWheelOptions.setCurrentItems(fristIndex,index2);
-                    }
-                    chooseTime2 = mPickerTimes.get(index2);
-                    pricePerHour = calculateParkRule(chooseTime1,chooseTime2,mRule);
-                }
-                if(pricePerHour<0) pricePerHour=0;
-                tvPrice.setText(FormatUtil.formatTwoDecimals(pricePerHour));
-
+                repriceSelection();
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -356,12 +327,7 @@
         // Preselects the quarter-hour that contains the current time and the slot after it, e.g.
         // 13:40 gives (13*60+40)/15 = 54 (13:30) and 55 (13:45).
         int index1 = (hourOfDay*60+minute)/15;
-        int index2=0;
-        if(index1==96){
-            index2=96;
-        }else{
-            index2=index1+1;
-        }
+        int index2=nextEndIndex(index1);
         fristIndex=index1;
         mWheelOptions.setCurrentItems(index1,index2);
         picker1=index1*15;
@@ -371,6 +337,38 @@
         // The price starts at zero until responseParkRule recomputes it from the loaded rules.
         tvPrice.setText(FormatUtil.formatTwoDecimals(0));
 
+    }
+
+    /**
+     * Prices the span from chooseTime1 to chooseTime2. When the end is not after the start, the
+     * end wheel snaps to one slot past the remembered start index and the price is recomputed,
+     * e.g. start 40 (10:00) with end 38 moves the end to 41 (10:15). At the last slot both wheels
+     * sit on 96, the second calculation returns -2 again, and the price shows zero.
+     */
+    private void repriceSelection() {
+        double pricePerHour = calculateParkRule(chooseTime1,chooseTime2,mRule);
+        if(pricePerHour==-2){
+            int index2 = nextEndIndex(fristIndex);
+            mWheelOptions.setCurrentItems(fristIndex,index2);
+            chooseTime2 = mPickerTimes.get(index2);
+            pricePerHour = calculateParkRule(chooseTime1,chooseTime2,mRule);
+        }
+        showPrice(pricePerHour);
+    }
+
+    /**
+     * Returns the end slot one past the given start slot, staying on 96 at the end of the day.
+     */
+    private int nextEndIndex(int startIndex) {
+        return startIndex==96 ? 96 : startIndex+1;
+    }
+
+    /**
+     * Shows a fee result; negative results, including -2, are shown as a zero price.
+     */
+    private void showPrice(double price) {
+        if(price<0) price=0;
+        tvPrice.setText(FormatUtil.formatTwoDecimals(price));
     }
 
 
@@ -786,11 +784,7 @@
             return ;
         }
         mRule=data;
-        double pricePerHour = calculateParkRule(chooseTime1,chooseTime2,data);
-        if(pricePerHour<0){
-            pricePerHour=0;
-        }
-        tvPrice.setText(FormatUtil.formatTwoDecimals(pricePerHour));
+        showPrice(calculateParkRule(chooseTime1,chooseTime2,data));
     }
 
     @Override
